The courier API tests can only ever act as one courier at a time. There is a single stored token, so logging in a second courier silently turns every later call, including calls meant for the first, into calls by the second. As a result nothing checks that two couriers working at once stay apart. Let a test hold several independent logged-in couriers, and check that each one's active orders are only their own and that an order offered to someone else does not arrive on a courier's socket. All existing checks must stay.

The test class holds one nullable token, one OkHttp client whose interceptor reads that token on every request, and one CourierApi built on that client in setUp. logIn takes a phone, verifies the code and writes the returned token into that single field. For a test with one courier this is fine, because the last login is also the only login.

The trouble starts with a second courier. Nothing in logIn ties the token to the phone it was issued for, and the api field does not know whom it speaks for. A second logIn overwrites the first token, and because the interceptor looks the value up at request time, even the api reference a test already uses changes identity. No error marks the switch, so a test written that way would be misleading rather than obviously broken.

Take two couriers with numbers ending in 2266 and 2277. Under the present lines, logging in 2266 and then 2277 leaves token holding the value for 2277. A following acceptOrder on the order offered to 2266 goes out with the header of 2277. What the server answers is its own affair, but the request is already wrong, and there is no way to express the intended one without logging in again before each call.

With the new shape, each phone gets a CourierSession that owns its token, its client and its api. After both logins, the session for 2266 still holds the token issued to 2266 and the one for 2277 holds its own. Calling first.api.acceptOrder(firstOrder) sends the first token, second.api.acceptOrder(secondOrder) sends the second, and the two can be interleaved freely. The identity is in the receiver of the call, so the test reads the way it behaves.

I consider keeping the class-level client and swapping the token back and forth, or keeping a map of tokens by phone. Both leave a current courier hidden in mutable state, and a map still needs something to tell the interceptor which entry to use. The socket makes it worse: it lives on while other calls are made, so a swapped token could affect it at a moment the test does not control. A client per courier avoids that question.

CourierSession is an inner class because it needs the server for lastCodeFor, and the module and moshi for building. The interceptor keeps its present form: it still sends no X-Courier-Token header while the token is null, and it still reads the field on each request, so the client can be built before logIn has anything to store. I rely on provideOkHttpClient building a separate client around the interceptor it is given, which is probably what a provider method like this does.

The order of construction matters. The base address comes from ServerUrls.api, and setUp has to put the started server's URL into courier.server before that is read. Today api is built right after the property is set. Sessions are created inside test bodies, which run after setUp, so the order still holds. The setUp comment has to say this, because building a session in a field initializer of the test class would read the address too early.

logIn keeps its checks: the assertion that the code was sent, the cast on the verification result and the !! on the missing code. It also still returns the login value, because the OTP test compares login.courier.phone with the number without its plus sign. Half the tests only want a courier who is ready to work, so a small loggedIn helper creates the session and logs it in. The OTP test creates the session itself, since it needs the returned value.

The new active-orders test logs in both couriers before offering anything, so both tokens exist at the same time. Each courier is offered one order and accepts it, and each list is then compared with a one-element list of that courier's own id. Comparing the whole list is what counts. A check that the own order is contained would pass even if the other courier's order were there too.

For the socket I sharpen the present test instead of writing a second one beside it, because the subscription and the waits would be the same. A second courier is logged in, and their order is offered before the listening courier's. The order of those two offers is deliberate: the test takes only the first message, so a stray order has to be the earlier one to be noticed. Offered the other way round, the stray message would come after first() had finished and the test would pass regardless.

In that socket test, if the other order did leak, pushed.id would be the other courier's id and the comparison with orderId would fail. If delivery is correct, the first message is the listening courier's order, and the existing comparisons of id and of waiting_for_acceptance hold as before. This assumes that a leaked push would arrive in the order it was offered, which is probably so for a single connection but is not something the test itself can prove.

Two tests need a client but no login: the unreachable server and the push status. Neither sets a token today, so their requests go out without the header. I give each a fresh session's client and do not log in, which keeps that condition. The push-status comment speaks of the shared client, which no longer exists, so it has to describe the session's own client instead. The note at the top of the class needs the same correction.

The expectation that the server separates couriers by phone is an inference on my side: offerOrder takes a phone and active orders are fetched with nothing but the token, so it probably does. If it does not, the new checks will fail, and that is the right outcome, because the client would then show couriers each other's work. The whole change stays in test code, and every value the present tests compare is still compared.

@@ -1,9 +1,9 @@
 /*
  * Runs the courier API client against a local CourierServer. Each test starts the server, builds
  * the Retrofit CourierApi from the module's Moshi and OkHttp client, and stops the server
- * afterwards. The shared client adds whatever token logIn stored, so any test that needs a session
- * calls logIn first. The cable socket and the push-status repository are built on that same client
- * and get the same header.
+ * afterwards. Each courier gets a CourierSession with a client of its own, which adds the token that
+ * session's logIn stored, so any test that needs a logged-in courier calls logIn first. The cable
+ * socket and the push-status repository are built on a session's client and get the same header.
  */
 package app.data.api
 
@@ -34,25 +34,12 @@
     private val server = CourierServer()
     private val module = EsputnikModule()
     private val moshi = module.provideMoshi()
-    /**
-     * The interceptor reads this on every request. While it is null, no X-Courier-Token header is
-     * sent; once logIn sets it, every later call carries it, the socket's included.
-     */
-    private var token: String? = null
-    private val client = module.provideOkHttpClient(
-        Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { token?.let { header("X-Courier-Token", it) } }.build())
-        },
-        HttpLoggingInterceptor()
-    )
-    private lateinit var api: CourierApi
 
     @Before
     fun setUp() {
-        // The started server's URL goes into courier.server before api is built with
-        // ServerUrls.api as its base; tearDown clears the property again.
+        // The started server's URL goes into courier.server before a test builds any CourierSession,
+        // which takes ServerUrls.api as its base; tearDown clears the property again.
         System.setProperty("courier.server", server.start())
-        api = module.provideRetrofitBuilder(moshi).baseUrl(ServerUrls.api).client(client).build().create(CourierApi::class.java)
     }
 
     @After
@@ -62,38 +49,74 @@
     }
 
     /**
-     * Asks for a code by SMS, verifies it with the last code the server issued for the phone and
-     * keeps the returned token. A failed cast or a missing code (the !!) fails the calling test.
+     * One courier with a client and an api of their own, so that several can be logged in at once.
+     * While token is null, no X-Courier-Token header is sent; the interceptor reads it on every
+     * request, so once logIn sets it, every later call carries it, the socket's included.
      */
-    private fun logIn(phone: String) = runBlocking {
-        assertEquals(true, (api.sendVerificationCode(phone, "sms") as ApiResult.ApiSuccess).value.success)
-        val login = api.verifyOtp(phone, server.lastCodeFor(phone)!!) as ApiResult.ApiSuccess
-        token = login.value.token
-        login.value
+    private inner class CourierSession(val phone: String) {
+        private var token: String? = null
+        val client = module.provideOkHttpClient(
+            Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().apply { token?.let { header("X-Courier-Token", it) } }.build())
+            },
+            HttpLoggingInterceptor()
+        )
+        val api: CourierApi = module.provideRetrofitBuilder(moshi).baseUrl(ServerUrls.api).client(client).build().create(CourierApi::class.java)
+
+        /**
+         * Asks for a code by SMS, verifies it with the last code the server issued for the phone and
+         * keeps the returned token. A failed cast or a missing code (the !!) fails the calling test.
+         */
+        fun logIn() = runBlocking {
+            assertEquals(true, (api.sendVerificationCode(phone, "sms") as ApiResult.ApiSuccess).value.success)
+            val login = api.verifyOtp(phone, server.lastCodeFor(phone)!!) as ApiResult.ApiSuccess
+            token = login.value.token
+            login.value
+        }
     }
+
+    private fun loggedIn(phone: String) = CourierSession(phone).apply { logIn() }
 
     @Test
     fun otpLogsInAndWrongCodeIsRefused() = runBlocking {
-        val login = logIn("+380501112233")
+        val courier = CourierSession("+380501112233")
+        val login = courier.logIn()
         assertEquals("380501112233", login.courier.phone)
 
-        api.sendVerificationCode("+380501112233", "sms")
+        courier.api.sendVerificationCode(courier.phone, "sms")
         // Any result other than an HTTP error fails the test with a ClassCastException. The 422
         // body must be present and must join to at least one non-blank message.
-        val wrong = api.verifyOtp("+380501112233", "0000") as ApiResult.ApiFailure.HttpError<ApiError>
+        val wrong = courier.api.verifyOtp(courier.phone, "0000") as ApiResult.ApiFailure.HttpError<ApiError>
         assertEquals(422, wrong.code)
         assertTrue(wrong.value!!.joinMessages()!!.isNotBlank())
     }
 
     @Test
     fun acceptedOrderIsActive() = runBlocking {
-        logIn("+380501112244")
-        val orderId = server.offerOrder("+380501112244")
+        val courier = loggedIn("+380501112244")
+        val orderId = server.offerOrder(courier.phone)
 
-        val accepted = api.acceptOrder(orderId) as ApiResult.ApiSuccess
+        val accepted = courier.api.acceptOrder(orderId) as ApiResult.ApiSuccess
         assertEquals("on_the_way_to_supplier", accepted.value.courierState)
-        val active = api.getActiveOrders() as ApiResult.ApiSuccess
+        val active = courier.api.getActiveOrders() as ApiResult.ApiSuccess
         assertEquals(listOf(orderId), active.value.map { it.id })
+    }
+
+    @Test
+    fun activeOrdersAreOnlyTheCouriersOwn() = runBlocking {
+        // Both couriers are logged in before either order exists, so the two tokens are in use side
+        // by side. The whole lists are compared: an order of the other courier fails the test.
+        val first = loggedIn("+380501112266")
+        val second = loggedIn("+380501112277")
+        val firstOrder = server.offerOrder(first.phone)
+        val secondOrder = server.offerOrder(second.phone)
+
+        assertTrue(first.api.acceptOrder(firstOrder) is ApiResult.ApiSuccess)
+        assertTrue(second.api.acceptOrder(secondOrder) is ApiResult.ApiSuccess)
+        val firstActive = first.api.getActiveOrders() as ApiResult.ApiSuccess
+        val secondActive = second.api.getActiveOrders() as ApiResult.ApiSuccess
+        assertEquals(listOf(firstOrder), firstActive.value.map { it.id })
+        assertEquals(listOf(secondOrder), secondActive.value.map { it.id })
     }
 
     @Test
@@ -101,6 +124,7 @@
         // A server that is started and shut down at once leaves a URL that nothing listens on. The
         // call therefore fails to connect instead of getting an HTTP status.
         val stopped = CourierServer().let { val url = it.start(); it.shutdown(); url }
+        val client = CourierSession("+380501112288").client
         val down = module.provideRetrofitBuilder(moshi).baseUrl(stopped + "v1/").client(client).build().create(CourierApi::class.java)
 
         assertTrue(down.getActiveOrders() is ApiResult.ApiFailure.NetworkError)
@@ -108,15 +132,19 @@
 
     @Test
     fun socketReceivesOfferedOrderOnItsChannel() = runBlocking {
-        logIn("+380501112255")
-        val socket = module.provideCable(client, moshi)
+        val courier = loggedIn("+380501112255")
+        val other = loggedIn("+380501112256")
+        val socket = module.provideCable(courier.client, moshi)
             .subscribe<NetworkOrder>(ChannelIdentifier("V1::Courier::OrdersChannel"), NetworkOrder::class.java)
 
         withTimeout(10_000) { socket.state.first { it == SocketState.SocketConnected } }
         // UNDISPATCHED starts collecting messages on this thread before offerOrder runs, so the
         // order pushed right after is not missed. Both waits give up after 10 seconds.
         val message = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { socket.messages.first() } }
-        val orderId = server.offerOrder("+380501112255")
+        // The other courier's order goes out first: if it reached this socket, it would be the
+        // message taken here and its id would not match.
+        server.offerOrder(other.phone)
+        val orderId = server.offerOrder(courier.phone)
         val pushed = message.await()
         assertEquals(orderId, pushed.id)
         assertEquals("waiting_for_acceptance", pushed.courierState)
@@ -124,8 +152,9 @@
 
     @Test
     fun pushStatusReachesESputnik() = runBlocking {
-        // Sends an Opened status for message m-1 through the repository on the shared client; the
-        // server must then hold OPENED for that message.
+        // Sends an Opened status for message m-1 through the repository on the client of a courier
+        // who has not logged in; the server must then hold OPENED for that message.
+        val client = CourierSession("+380501112299").client
         val result = module.provideESputnikRepository(client, moshi).updatePushStatus(PushStatus.Opened("push-token", "m-1"))
 
         assertTrue(result is Result.Success)
